The heatmap render methods turn the scale argument straight into a kernel radius without checking it. A zero, negative, NaN or infinite scale gives a radius of 0 or below, or one far too large. The result is a degenerate kernel, a negative array size deep inside the kernel build, or an int overflow in the d by d weight array. A positive scale that is simply very small quietly gives radius 0.

Rendering should reject a scale that cannot place points. A tiny positive scale should still draw visible points. The kernel lookup should refuse radii it cannot build, with a clear error, before it allocates or caches anything.

The three render methods, renderPoints, render and renderAtAlt, all start the same way. They compute r as (int) (18.0F * v) and ask for the kernel of that radius. On a miss the lookup builds the kernel, and the header comment describes that as the getKernel family's job. From r they derive d = r * 2 + 1, and the point windows are sized d by d. Nothing between the float argument and the radius constrains it, so every odd value of v flows into array sizes and Gaussian widths.

Take v = -1. The radius is -18. If the miss goes to buildKernel as the header describes, d becomes -35 and the first statement inside the try, new double[d], fails with a negative array size. That error is then wrapped and rewrapped on its way out, and the resulting message says nothing about a bad scale. Take v = 0, NaN, or any positive value small enough that 18 * v cuts to 0, for example 0.04, where 18 * 0.04 is 0.72. The radius is 0, d is 1 and sigma is r / 3.0F, which is 0.0. What RestQuery.gaussian returns for a zero sigma still has to be checked. Most likely it is NaN or an infinity, and either way the single weight is not the 256 that the kernel comment promises. The colour pass then buckets meaningless sums, and that degenerate kernel stays cached under radius 0 for the life of the renderer.

The top end is just as loose. A huge positive v drives (int) (18.0F * v) to Integer.MAX_VALUE. Then r * 2 + 1 overflows, and d * d can wrap to a negative or a wrongly small positive size. That makes either an allocation failure or a weights array too short for the loop that fills it.

I want two guards, one at each layer. The first is a small static helper that the three render methods share, kernelRadius(v). It rejects a scale that is not strictly positive or is infinite, using an IllegalArgumentException that names the scale. For any accepted scale it raises a radius of 0 to 1. Writing the test as !(v > 0.0F) catches NaN and -0.0F along with zero and negatives, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise pass the first test.

I clamp small positive scales instead of rejecting them because a small scale is a legitimate zoomed-out view. In that view points should still show as minimal blobs and not disappear or throw. I reject non-positive scales because the position mapping itself multiplies by v. With v = 0 every point collapses onto one column, and with a negative v the y flip and the x mapping are mirrored. No kernel choice repairs that.

The second guard lives in buildKernel. The three render methods are not the only way in: getKernel and its siblings pass any radius straight to buildKernel on a miss. So buildKernel itself refuses r below 1 and r above a new constant, MAX_KERNEL_RADIUS = 23169. That value is the largest radius whose d by d weight count fits an int array length. With d = 46339, d * d is 2,147,302,921, which is under Integer.MAX_VALUE. With r = 23170, d is 46341 and d * d would be 2,147,488,281, which overflows.

A fixed constant is better here than a long-arithmetic check on (2r + 1) squared. For radii near Integer.MAX_VALUE that square overflows even a long, and a plain comparison against a named bound is easier to read and test. The render path gets the same ceiling for free. A huge v yields a huge radius, and buildKernel refuses it before allocating.

The radius check in buildKernel sits at the top of the try, ahead of the first allocation and ahead of the mode checks. It fires whatever mode is passed, which the buildKernel comment now states. Because it is inside the try, the IllegalArgumentException leaves through the same Errors.wrap tag as every other failure in that method, so callers who already handle wrapped errors there see nothing new in shape.

Before this change, a radius of 0 passed in with a wrong mode reached the mode check in the loop and threw IllegalStateException. Now the radius check runs first and throws IllegalArgumentException. That ordering difference also reaches radii above MAX_KERNEL_RADIUS passed with a wrong mode, and it only affects radii that never worked. Nothing is put into kernels when the check fails, so a bad radius no longer leaves a cached entry behind.

In renderPoints the radius is computed before its try block. So an invalid scale escapes as a bare IllegalArgumentException, not wrapped with the render tag, which matches render and renderAtAlt, where there is no try at all. All three methods throw before the accumulation loop and before the colour pass. The clip sprite's pixels are therefore left exactly as the caller supplied them. That matters because the sums accumulate on top of whatever clip already holds.

Here is what the new lines give for some example inputs. With v = 1, kernelRadius returns 18 and d is 37, exactly as today, so the normal path is unchanged. With v = 0.04, the radius becomes 1, d is 3 and sigma is about 0.333. Assuming RestQuery.gaussian has the usual bell shape, the centre weight is 256. Each edge neighbour is about exp(-4.5) * 256, roughly 2.84, which truncates to 2, and the corners are about 0.03, which truncates to 0. A lone point's centre sum of 256 buckets to (256 + 63) / 256 = 1, so it takes palette[0] and stays visible. With v = -1 or v = NaN, the render call throws an IllegalArgumentException naming the scale, and the clip sprite keeps its pixels. With getKernel(0), buildKernel throws, wrapped, and the map gains no entry.

The positioning arithmetic is unaffected by the clamp. The window's top-left is computed from the scaled point minus r, and the window size is d by d from the same r, so a clamped radius of 1 still centres a 3 by 3 stamp on the mapped point. The comments need updating to match. The class header gains the scale and radius rules. The renderPoints comment mentions the clamp and the rejection next to its v = 1 example, which stays true. The render comment says the same scale rule applies, and renderAtAlt's "same steps and result as render" covers it without change.

Tests should pin down several things. kernelRadius should return 18 for 1.0F and 1 for 0.04F, and should throw for 0.0F, -0.0F, -1.0F, NaN and positive infinity. buildKernel should reject 0, -5 and MAX_KERNEL_RADIUS + 1 without adding a map entry, and should accept MAX_KERNEL_RADIUS in principle, though a test should use a small radius to avoid a multi-gigabyte allocation. Finally, a render call with v = 0 on a sprite pre-filled with a known pattern should leave that pattern untouched.

@@ -5,7 +5,9 @@
  * radius by the getKernel family and kept in the kernels map. The palette is a static table that
  * initPalette or initPaletteAlt must fill before any render call, or the colour pass fails on a
  * null array. The count field and the shared window rectangle are instance state, so a render
- * walks whatever points were added since the last clear.
+ * walks whatever points were added since the last clear. A render scale must be a positive,
+ * finite number; a positive scale too small to reach radius 1 is raised to radius 1, and kernel
+ * radii are limited to 1 through MAX_KERNEL_RADIUS so the d by d weights fit an int array.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	static final int MAX_POINTS = 500;
 	static final float KERNEL_SIGMA_DIVISOR = 3.0F;
 	static final int MAX_LEVEL = 6;
+	/**
+	 * Largest kernel radius whose d by d weights, with d = 2r + 1, fit an int array length:
+	 * 46339 * 46339 is 2,147,302,921, while radius 23170 would give 46341 squared and overflow.
+	 */
+	static final int MAX_KERNEL_RADIUS = 23169;
 	static int[] palette;
 
 	/**
@@ -86,12 +93,17 @@
 	 * RestQuery.gaussian, divided by the centre sample squared and scaled by 256, so the centre
 	 * weight is 256 and the others are scaled against it. Example: r = 3 gives d = 7, sigma = 1.0
 	 * and 49 weights with index 24 holding 256. Callers pass mode -2002723576; any other value
-	 * throws or returns before the kernel is stored.
+	 * throws or returns before the kernel is stored. Whatever the mode, a radius below 1 or above
+	 * MAX_KERNEL_RADIUS throws IllegalArgumentException, wrapped like any other failure here,
+	 * before anything is allocated or stored.
 	 */
 	public void buildKernel(final int r, final int mode) {
 		final int d = r * 2 + 1;
 		final double sigma = r / 3.0F;
 		try {
+			if (r < 1 || r > MAX_KERNEL_RADIUS) {
+				throw new IllegalArgumentException("radius " + r);
+			}
 			final double[] k = new double[d];
 			for (int i = -r, j = 0; i <= r; i++, j++) {
 				if (mode != -2002723576) {
@@ -162,14 +174,31 @@
 	}
 
 	/**
+	 * Turns a render scale into the kernel radius, 18 scaled by v and cut toward zero. A scale
+	 * that is zero, negative, NaN or infinite throws IllegalArgumentException, since it cannot map
+	 * points sensibly; a positive scale small enough to cut to radius 0 is raised to radius 1, so
+	 * each point still stamps a 3 by 3 kernel. Radii too large for a kernel are left for
+	 * buildKernel to reject.
+	 */
+	static int kernelRadius(final float v) {
+		if (!(v > 0.0F) || Float.isInfinite(v)) {
+			throw new IllegalArgumentException("scale " + v);
+		}
+		final int r = (int) (18.0F * v);
+		return r < 1 ? 1 : r;
+	}
+
+	/**
 	 * Draws all buffered points into clip. The kernel radius is 18 scaled by v (v = 1 gives r =
-	 * 18, d = 37), each point is mapped into clip space with y flipped so larger ys land higher,
-	 * and its kernel is added into clip.pixels over the part that falls inside clip. Sums add to
-	 * whatever clip already holds, so its pixels should start at zero. The second pass turns each
-	 * sum into an opaque colour; b must be below 8, or that pass returns at its first pixel.
+	 * 18, d = 37), raised to 1 for tiny positive scales; a scale that is not positive and finite
+	 * throws before clip is touched. Each point is mapped into clip space with y flipped so larger
+	 * ys land higher, and its kernel is added into clip.pixels over the part that falls inside
+	 * clip. Sums add to whatever clip already holds, so its pixels should start at zero. The
+	 * second pass turns each sum into an opaque colour; b must be below 8, or that pass returns at
+	 * its first pixel.
 	 */
 	public final void renderPoints(final int x, final int y, final Sprite clip, final float v, final byte b) {
-		final int r = (int) (18.0F * v);
+		final int r = kernelRadius(v);
 		try {
 			final Sprite accum = getKernelChecked(r, -968958636);
 			final int d = r * 2 + 1;
@@ -230,10 +259,10 @@
 
 	/**
 	 * Same two passes as renderPoints without the b check; Math.min does the palette clamp in one
-	 * step.
+	 * step. The scale follows the same rule: not positive and finite throws, tiny gives radius 1.
 	 */
 	public final void render(final int x, final int y, final Sprite clip, final float v) {
-		final int r = (int) (18.0F * v);
+		final int r = kernelRadius(v);
 		final Sprite accum = getKernelChecked(r, -1669882262);
 		final int d = r * 2 + 1;
 		final IntRect window = new IntRect(0, 0, clip.width, clip.height);
@@ -268,7 +297,7 @@
 	 * Same steps and result as render.
 	 */
 	public final void renderAtAlt(final int x, final int y, final Sprite clip, final float v) {
-		final int r = (int) (18.0F * v);
+		final int r = kernelRadius(v);
 		final Sprite accum = getKernelChecked(r, -183235837);
 		final int d = r * 2 + 1;
 		final IntRect window = new IntRect(0, 0, clip.width, clip.height);
